Applying the beyond-bounds layout modifier to a lazy list is all or nothing: every call returns the incoming modifier combined with the beyond-bounds node. A list that should sometimes not lay out past its visible bounds has no way to say so. Let callers switch this handling off per composition and get their own modifier back untouched. Existing calls must keep working as they do now.

Today applyBeyondBounds takes the modifier, the list state, the info object, a boolean, an orientation, the composer and an int, and none of these says whether the handling is wanted at all. The method ends in an unconditional modifier.combine((ClientError) cachedModifier), so whoever calls it always gets the node attached. The existing boolean z is no help, because the header comment lists the flag among the five values the node is keyed on: it configures the node and does not decide whether the node is used.

A caller could put its own branch around the call. That is awkward in composition, though, since the method opens and closes composer groups, and skipping the call makes a whole group come and go, probably dropping what is remembered inside it. The decision is better taken here, next to the remembered values. I add an enabled parameter on an eight-argument form of the same method and keep the seven-argument form, which passes true. The two differ in argument count, so existing calls still resolve to the form they use now.

The remaining question is where enabled takes effect. Returning early would save building an adapter and a node for a list that is switched off, but it would need its own group closing and would give the two settings different group structures. I prefer to let the remembering run as it does and test enabled only at the final combine. The composer then sees the same sequence of groups either way, and a list that turns the handling off and on again with unchanged keys gets the same node back. The price is one unused node while the handling is off, which I accept. For the same reason enabled does not become a sixth key: it changes nothing about the node itself.

Take an incoming modifier m and a remembered node n. At present the result is m.combine(n) for every call. Afterwards the seven-argument call still gives m.combine(n), as does the longer form with enabled set to true. With enabled set to false the result is m itself, the same instance, and combine is not called. The null checks sit at the top of the longer form, so they run for both forms and for both settings; a null state is rejected even when the handling is off.

The header comment says the node is combined with the incoming modifier, which stops being true in every case, so it needs the exception spelled out. A test should pin down that false returns the very modifier passed in, that the short form and true agree, that startGroup and endGroup calls match in number for both settings, and that going from true to false and back with equal keys attaches the same node as before.

@@ -3,7 +3,8 @@
  * bounds. It wraps the list state in a LazyStateAdapter that is remembered per state. It then
  * remembers a LazyBeyondBoundsNode keyed on five values (the adapter, info, the flag, a value
  * consumed from the composer, and the orientation) and combines that node with the incoming
- * modifier.
+ * modifier, unless the caller has switched the handling off. In that case the incoming modifier is
+ * returned as it is.
  */
 package app;
 
@@ -15,7 +16,18 @@
 import o.updateIsLaunching;
 
 public final class LazyListBeyondBounds {
+    /*
+     * Applies the beyond-bounds handling to the modifier. The handling is always switched on.
+     */
     public static final ClientError applyBeyondBounds(ClientError modifier, LazyState state, BeyondBoundsInfo info, boolean z, Orientation orientation, migrate composer, int i) {
+        return applyBeyondBounds(modifier, state, info, z, orientation, true, composer, i);
+    }
+
+    /*
+     * Applies the beyond-bounds handling to the modifier if enabled is true. If it is false, the
+     * given modifier is returned unchanged. The value may differ from one composition to the next.
+     */
+    public static final ClientError applyBeyondBounds(ClientError modifier, LazyState state, BeyondBoundsInfo info, boolean z, Orientation orientation, boolean enabled, migrate composer, int i) {
         Checks.checkNotNull(modifier, "");
         Checks.checkNotNull(state, "");
         Checks.checkNotNull(info, "");
@@ -50,7 +62,12 @@
             composer.updateRememberedValue(cachedModifier);
         }
         composer.endGroup();
-        ClientError result = modifier.combine((ClientError) cachedModifier);
+        // The node is remembered even when the handling is off. The composer so sees the same groups
+        // on both paths, and switching back on with unchanged keys finds the same node again.
+        ClientError result = modifier;
+        if (enabled) {
+            result = modifier.combine((ClientError) cachedModifier);
+        }
         ComposeTracing.isTracing();
         composer.endGroup();
         return result;
